An if activity keeps no record of which way it went. Once a process has run, the only trace of a decision is the log, so someone testing a process cannot ask the activity whether each branch was ever exercised. Make it possible to find out, across all runs of an if activity, how often each branch was started, how often no branch applied, which branches have never run, and whether every possible outcome has been seen. It should also be possible to start counting afresh. Which branch runs, and when, must not change.

The if activity makes exactly one decision per run, and that decision is what a tester of a process wants to know about afterwards. At present it is lost. When the else case applies, the code logs "Executing else branch.", creates a context, starts it and breaks. When a condition is true, it creates a context, starts it and breaks. In neither place is anything kept on the If object itself, and the list of activities it hands out says only what could run, not what did.

There is also a third outcome that leaves even less behind. If no condition holds and there is no else activity, control simply runs past the end of the branches into the finally block that releases the XPath. For coverage that outcome matters as much as the others: an if without an else has an implicit path where nothing happens, and a process that has never gone down it has not been fully exercised.

Where to keep the record is the first question. The context is held in subContext, which belongs to one execution, so anything stored beside it describes a single run. Coverage is a question about all runs together, so the counters belong on the If object, next to the activities list whose positions they share. That way a count for position 1 refers to the same activity that getActivities() returns at index 1, with no second numbering for callers to learn.

Several process instances may well execute the same If object at once; I infer this from the split between the activity and its per-execution instance, and it would have to be checked in the engine. Plain int fields could then lose increments. I use an AtomicIntegerArray for the branches and an AtomicInteger for the case where nothing applies. Both come from the standard library, need no locking around the start of a branch, and cost next to nothing.

The array is sized from the copied activities list in the constructor, not from the conditions. The else activity has no condition, so sizing by conditions would leave it without a slot. The activities are handed out as an unmodifiable view, and sizing once fits that. The conditions can be replaced through setConditions, which is why the counts are tied to positions and stay as they are when that happens. A caller who changes conditions and wants clean numbers can clear them explicitly; clearing silently would surprise someone who swaps conditions on purpose to force a particular branch.

Next is the moment of counting. I increment after createContextFor returns and before start is called. If creating the context fails, the branch has not begun and should not look covered. If start throws a fault, or takes a long time, the branch has been entered, and a tester would expect it to show up. Counting after start would hide exactly the branches that fail, which are often the interesting ones.

Detecting that no branch applied needs a way to tell a normal end of the loop from a break. Testing subContext for null after the loop is tempting, but that field would still hold an old context if an instance were ever executed twice. A local flag would work as well. The simplest option is to return where the code now breaks: the finally block still runs on return, so releaseXPath is still called, and any line placed after the loop is reached only when nothing was started.

That line must also respect stopping. The condition check already reads the stopped flag, so a true condition whose run has been stopped meanwhile does not start its activity. Such a run has not shown that no branch applies; it was merely cut short. So the count after the loop goes up only when stopped is false. A run that leaves with an exception before any branch starts never reaches that line either, so it is counted nowhere, which is right because it decided nothing.

For reading the results, I want the raw numbers and the two questions a tester really asks. The raw numbers are a count per branch and a count for the no-branch case. The questions are which branches never ran, answered as a list of zero-based positions, and whether the activity is fully covered. The last one needs to know whether an else exists, so hasElseBranch compares the sizes of the two lists, which matches how the execution recognises the else: the index that equals the number of conditions. It is useful on its own, so I make it public.

Take an if with two conditions and three activities, where the first condition is false and the second true. Today the second activity is started, the code breaks, and the If object is the same as before. With the counters, the same second activity is started, the counts read 0, 1 and 0, the list of branches that never ran holds 0 and 2, and the no-branch count stays at 0. The activity reports that it is not fully covered.

Now take one condition and one activity, with the condition false. Today nothing starts and nothing is recorded. With the counters, the no-branch count becomes 1, and position 0 is still listed as never run. If a later run finds the condition true, that branch's count becomes 1 too, and only then does the activity count as fully covered, because both the branch and the path around it have been seen. With an else present, the no-branch count is not required, since the else absorbs that case.

An invalid position passed to the count getter gets the IndexOutOfBoundsException that the atomic array throws by itself. That is the same kind of failure a caller gets from indexing the activities list wrongly, so I document it rather than invent another one.

Clearing sets each slot to zero one after another and is not atomic as a whole. A run that is under way may therefore land its increment before or after its slot is cleared. For a testing aid that is acceptable as long as the comment says so; a lock shared with every execution would be too high a price for a precision that matters only if someone clears mid-run.

A test should pin down the two examples above, plus an else run that raises the last position and leaves the no-branch count alone. It should check that a branch whose start throws a fault is still counted, that a run stopped during a true condition's evaluation changes no counter, and that two runs of the same If add up. It should also confirm that the XPath is released once on each route out, since the return statements now rely on the finally block for that.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
@@ -36,6 +38,16 @@
    * and so on. If there is a final else branch, it will be the last activity in the list.
    */
   private List<Activity> activities;
+  /**
+   * How many times each branch has been started, over all executions of this activity.
+   * The indices are the same as in the list of activities. The counts belong to the branch
+   * positions, so they are kept even if the conditions are replaced.
+   */
+  private final AtomicIntegerArray branchCounts;
+  /**
+   * How many times this activity has been executed without any of the branches applying.
+   */
+  private final AtomicInteger noBranchCount = new AtomicInteger();
 
   /**
    * Creates a new if activity.
@@ -67,6 +79,8 @@
     this.conditions = new ArrayList<String>(conditions);
     this.nsContexts = new ArrayList<NamespaceContext>(nsContexts);
     this.activities = new ArrayList<Activity>(activities);
+    // one counter per activity, so that a possible else branch gets its own counter as well
+    this.branchCounts = new AtomicIntegerArray(this.activities.size());
 
     // set this as the enclosing construct for all the activities
     for (Activity currentActivity : activities) {
@@ -101,6 +115,79 @@
   @Override
   public List<Activity> getActivities() {
     return Collections.unmodifiableList(activities);
+  }
+
+  /**
+   * Tells whether this if activity has a final else branch, which is an activity without
+   * a corresponding condition.
+   *
+   * @return <code>true</code> if there is an else branch, <code>false</code> otherwise.
+   */
+  public boolean hasElseBranch() {
+    return activities.size() > conditions.size();
+  }
+
+  /**
+   * Gets the number of times the given branch has been started, over all executions of this
+   * activity. A branch is counted when it is started, even if it ends in a fault later.
+   *
+   * @param branch the zero-based index of the branch, as in {@link If#getActivities}
+   * @return the number of times the branch has been started.
+   * @throws IndexOutOfBoundsException if there is no such branch
+   */
+  public int getBranchExecutionCount(int branch) {
+    return branchCounts.get(branch);
+  }
+
+  /**
+   * Gets the number of times this activity has been executed so that none of the conditions was
+   * true and there was no else branch to execute. Executions that were stopped or that ended in
+   * a fault before a branch was chosen are not included.
+   *
+   * @return the number of executions in which no branch applied.
+   */
+  public int getNoBranchCount() {
+    return noBranchCount.get();
+  }
+
+  /**
+   * Gets the branches that have never been started.
+   *
+   * @return the zero-based indices of the branches, as in {@link If#getActivities}, in
+   * ascending order. The list is empty if every branch has been started at least once.
+   */
+  public List<Integer> getUnexecutedBranches() {
+    List<Integer> unexecuted = new ArrayList<Integer>();
+    for (int i = 0; i < branchCounts.length(); i++) {
+      if (branchCounts.get(i) == 0) {
+        unexecuted.add(i);
+      }
+    }
+    return unexecuted;
+  }
+
+  /**
+   * Tells whether every possible outcome of this activity has been seen. Each branch must have
+   * been started at least once. If there is no else branch, there must also have been
+   * an execution in which no branch applied.
+   *
+   * @return <code>true</code> if all the outcomes have been seen, <code>false</code> otherwise.
+   */
+  public boolean isFullyCovered() {
+    return getUnexecutedBranches().isEmpty()
+        && (hasElseBranch() || noBranchCount.get() > 0);
+  }
+
+  /**
+   * Sets all the execution counts of this activity back to zero.
+   * The counts are cleared one at a time, so an execution that is under way at the same time
+   * may or may not be included in the new counts.
+   */
+  public void resetExecutionCounts() {
+    for (int i = 0; i < branchCounts.length(); i++) {
+      branchCounts.set(i, 0);
+    }
+    noBranchCount.set(0);
   }
 
   @Override
@@ -134,8 +221,10 @@
             logger.info("Executing else branch.");
             // create anonymous scope for the activity branch
             subContext = context.getExecutionEngine().createContextFor(activity, context);
+            // counted before starting, so that a branch ending in a fault is included
+            branchCounts.incrementAndGet(i);
             subContext.start();
-            break;
+            return;
           }
 
           if (i < conditions.size()) {
@@ -164,13 +253,21 @@
             if (conditionValue && !stopped) {
               // create anonymous scope for the activity branch
               subContext = context.getExecutionEngine().createContextFor(activity, context);
+              // counted before starting, so that a branch ending in a fault is included
+              branchCounts.incrementAndGet(i);
               subContext.start();
-              break;
+              return;
             }
             
           }
         }
         
+        // This is reached only if no branch was started. A stopped execution does not count,
+        // because some of its conditions may not have been checked.
+        if (!stopped) {
+          noBranchCount.incrementAndGet();
+        }
+
       } finally {
         context.getExecutionEngine().releaseXPath(xpath);
       }
